A prefix search with an empty prefix currently returns every entity of the type, including entities that never had the property set. Callers filtering on a property often want only entities that have it. Offer an opt-in for that, keeping the current behaviour as default.

Today startsWith checks value.length() and, when it is zero, returns getAll(store, entityType). The comment beside it says so: entities that never had the property set are included. For a search box, an empty input typically means "anything with this field", not "everything of this type". The current startsWith gives no way to get that. A caller would have to special-case the empty string and call findWithProp itself, which duplicates the branching in startsWith.

I want to keep the existing four-argument signature and its result exactly as they are, because callers depend on it. So it becomes a thin delegate to a new overload that takes a trailing boolean, emptyPrefixMatchesAll, and passes true. With false, the empty-prefix branch returns findWithProp(store, entityType, propertyName) instead of getAll. findWithProp already resolves both ids and returns EMPTY for an unknown type or property, so no new lookups are needed. Its EntityIterableBase return type fits the EntityIterable result. I prefer a boolean over a separate method name because the rest of startsWith, the range query with Character.MAX_VALUE as the upper bound, is shared. Only the empty-prefix case differs.

Take an empty prefix as an example. startsWith(store, "Issue", "summary", "") still yields getAll's EntitiesOfTypeIterable. The five-argument form with false yields an EntitiesWithPropertyIterable for the same type and property. If "summary" is an unknown property name, the default still returns all Issues, while the new option returns EMPTY. A non-empty prefix such as "abc" goes to find with "abc" and "abc" plus Character.MAX_VALUE in both forms. The class header comment describes how startsWith builds on other helpers, so it needs to mention the empty-prefix delegation too. The inline comment in the empty-prefix branch must describe both outcomes.

A test should pin down several things. The four-argument call and the call with true give the same result for an empty prefix. The call with false excludes entities without the property. Non-empty prefixes behave identically regardless of the flag.

@@ -4,7 +4,8 @@
  * prefix searches, link traversal, sorting, merging and distinct selection. In most helpers, a
  * negative id from the store's getters short-circuits to the shared EntityIterableBase.EMPTY, so
  * an unknown name yields an empty result instead of a new iterable. Several helpers build on
- * others: startsWith calls the range find, sort uses getAll and findWithPropSortedByValue, and
+ * others: startsWith calls the range find, or for an empty prefix getAll or findWithProp depending
+ * on the caller's choice, sort uses getAll and findWithPropSortedByValue, and
  * sortLinks may wrap its result with distinct. EMPTY is always compared by identity, so only that
  * exact instance lets a method skip building a wrapper.
  */
@@ -140,11 +141,22 @@
     @NotNull
     public static EntityIterable startsWith(@NotNull final PersistentEntityStoreImpl store, @NotNull final String entityType,
                                             @NotNull final String propertyName, @NotNull final String value) {
+        return startsWith(store, entityType, propertyName, value, true);
+    }
+
+    /**
+     * With emptyPrefixMatchesAll unset, an empty prefix selects only the entities that have the property.
+     */
+    @NotNull
+    public static EntityIterable startsWith(@NotNull final PersistentEntityStoreImpl store, @NotNull final String entityType,
+                                            @NotNull final String propertyName, @NotNull final String value,
+                                            final boolean emptyPrefixMatchesAll) {
         final int valueLength = value.length();
-        // An empty prefix returns every entity of the type through getAll, including entities that
-        // never had the property set, instead of running a range query.
+        // An empty prefix does not run a range query. If emptyPrefixMatchesAll is set, it returns every
+        // entity of the type through getAll, including entities that never had the property set;
+        // otherwise only the entities that have the property, through findWithProp.
         if (valueLength == 0) {
-            return getAll(store, entityType);
+            return emptyPrefixMatchesAll ? getAll(store, entityType) : findWithProp(store, entityType, propertyName);
         }
         // the prefix followed by the largest char is the upper bound of the range
         final StringBuilder builder = new StringBuilder();
